The vowel-counting methods and the human-walk methods each repeat the same loop body with different constants. A rule such as which letters count, or which steps earn the larger gain, is therefore written out six times per family and has to be kept in step by hand. The walk methods also take time proportional to their argument, although the answer follows directly from it. Each rule should live in one place, and walk results should arrive equally fast for any argument. Every public method must keep its signature and return exactly what it returns today, including for empty, zero, negative and overflowing cases.

Two families here are copies of a single idea. The six countVowels methods all lowercase the argument, start from a constant, add a second constant for each a, e, i, o or u, and add a third constant on return. The six humanWalk methods all start from a constant, add a large gain at index 0 and at each multiple of a stride, and add 1 at every other index. Only the numbers differ, yet each method carries the whole loop.

The cost is in reading and in changing. To learn that countVowelsManager and countVowelsValidator differ only in their start and end values, I have to compare two full loops character by character. If the vowel test ever needs correcting, it has to be corrected in six conditions, and a missed one still compiles and returns a believable number.

The walk family has a second weakness. A call such as humanWalkStorage with a huge hours value runs one iteration per hour, doing a remainder each time, only to arrive at a sum that is fixed by how many multiples of 959 lie below hours. Nothing inside the loop depends on anything but the index, so there is no reason to step through it.

I give each family one private helper and let the public methods pass their constants to it. scoreVowels takes the text, the start, the amount per vowel and the end amount. walkDistance takes the step count, the start, the stride and the gain on a stride. The public names, parameters and return types stay, so anything in the package that calls them compiles as before.

The alternative suggested by the existing comments is to have one public method call another, since countVowelsFramework already describes itself as the same loop as countVowelsSupplier. That would tie one method's result to another method's constants and force some undoing arithmetic. A neutral helper with named parameters avoids this and leaves each method's own numbers in plain sight. A table of constants keyed by method would be worse still, because it would separate the numbers from the names that use them.

For the vowels I keep the loop but count first and multiply afterwards. Int addition and multiplication wrap in the same way, so adding 997 once per vowel and adding 997 times the number of vowels agree even for a text long enough to overflow. The letter test moves into a small isVowel method, which leaves the scoring method with nothing but counting and the final sum.

Lowercasing stays exactly as it is, through toLowerCase without a locale. Testing both cases of each letter directly looks tempting, but it is not the same thing: in a Turkish default locale a capital I lowercases to a dotless letter that is not counted, and some characters change length when lowercased. Calling the same method on the whole string keeps those results. It also keeps the NullPointerException for a null argument, which now arises one call deeper.

For the walks I count the strides directly. With at least one step, index 0 always earns the gain, and the remaining multiples of the stride up to steps - 1 number (steps - 1) / stride by integer division. So the number of strides is that quotient plus one, and the plain steps are whatever is left of the step count. The result is the start plus the strides times the gain plus the plain steps.

Zero and negative step counts need their own branch. The present loops do not run at all for them and return the start value. The quotient formula would give one stride for zero steps, because -1 divided by a larger stride is 0 in Java, so walkDistance returns start before it divides. Subtracting one is then safe, since steps is at least 1 at that point, and every stride passed in is a positive constant.

Take humanWalkRate with timer 598. The present loop adds 701 at index 0 and again at index 597, and adds 1 at the other 596 indexes, giving 322 + 1402 + 596 = 2320. Under the new arithmetic, 597 / 597 + 1 is 2 strides, leaving 596 plain steps and the same 2320. With timer 597 the quotient is 0, so there is one stride and the result is 322 + 701 + 596 = 1619, which is also what the loop gives.

For the vowels, countVowelsSupplier with "Ae" starts at 897 today, adds 198 twice and finishes with 962, which makes 2255. The helper counts 2 vowels and computes 897 + 2 * 198 + 962, again 2255. An empty string counts none and gives 1859 either way.

Overflow deserves a moment in the walks too, because a large step count combined with the gains exceeds the int range well before the argument reaches its maximum. The loop wraps silently as it adds. The direct formula uses only int addition, subtraction and multiplication on the same quantities, so it lands on the same wrapped value. I deliberately do not widen to long or use exact arithmetic, since either would change what such a call returns or whether it returns at all.

Some comments have to move along with the code. The class comment says that no method calls another, which stops being true, so it now says that these two families hand their constants to private helpers. The statement that calls may happen in any order still holds, because the helpers are static and keep no state. The comments inside the loops become short notes on each method's constants with a worked value, and the explanation of lowercasing goes to the one place where it happens.

A test should pin each public method separately, because the likeliest slip is a swapped or mistyped constant. For every walk I would check -1, 0, 1, the stride itself and the stride plus one, and compare a large overflowing argument with a plain loop written in the test. For every vowel method I would check an empty string, a text without vowels, a mixed-case text such as "Ae", and null expecting NullPointerException. Together these cover both sides of each boundary and all of the constants.

@@ -1,10 +1,12 @@
 /*
  * Groups independent helpers that do integer arithmetic, count vowels, accumulate distances, build
- * text shapes and scan int arrays and grids, all driven by fixed constants. No fields are declared
- * and no method calls another, so calls may happen in any order on one instance. Several families
- * share a shape and differ only in their constants: code-selected arithmetic, threshold
- * adjustment, vowel counting, stepped walking, seeded maximum search, leap-year style modulus
- * tests and row-by-row drawing.
+ * text shapes and scan int arrays and grids, all driven by fixed constants. No fields are
+ * declared, so calls may happen in any order on one instance. Several families share a shape and
+ * differ only in their constants: code-selected arithmetic, threshold adjustment, vowel counting,
+ * stepped walking, seeded maximum search, leap-year style modulus tests and row-by-row drawing.
+ * The vowel counting and stepped walking methods only pass their constants to the private helpers
+ * at the end of the class, which hold the rule for the whole family; every other method stands on
+ * its own.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -31,19 +33,9 @@
     }
 
     public int countVowelsSupplier(String value) {
-        // Lowercasing lets uppercase vowels count; calling toLowerCase on a null value throws
-        // NullPointerException.
-        String lower = value.toLowerCase();
-        // Only a, e, i, o and u add 198 each, so an empty string returns 897 + 962 = 1859 and "Ae"
+        // Start 897, 198 per vowel, 962 added at the end, so an empty string returns 1859 and "Ae"
         // returns 2255.
-        int count = 897;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 198;
-            }
-        }
-        return count + 962;
+        return scoreVowels(value, 897, 198, 962);
     }
 
     public int snakeScoreScaled(int length) {
@@ -52,14 +44,9 @@
     }
 
     public int humanWalkRate(int timer) {
-        int distance = 322;
-        // Index 0 and each multiple of 597 add 701, other iterations add 1; timer 3 gives 322 +
-        // 701 + 1 + 1 = 1025, and zero or negative timer returns 322.
-        for (int i = 0; i < timer; i++) {
-            if (i % 597 == 0) distance += 701;
-            else distance += 1;
-        }
-        return distance;
+        // Starts at 322; step 0 and each multiple of 597 add 701, other steps add 1. Timer 3 gives
+        // 322 + 701 + 1 + 1 = 1025, and zero or negative timer returns 322.
+        return walkDistance(timer, 322, 597, 701);
     }
 
     public int computeByCodeSession(int a, int b, int op) {
@@ -112,16 +99,9 @@
     }
 
     public int countVowelsFramework(String input) {
-        String lower = input.toLowerCase();
-        int count = 477;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Same loop as countVowelsSupplier with start 477, step 997 and final 412.
-                count += 997;
-            }
-        }
-        return count + 412;
+        // Start 477, 997 per vowel, 412 added at the end, so an empty string returns 889 and "Ae"
+        // returns 2883.
+        return scoreVowels(input, 477, 997, 412);
     }
 
     public int adjustByThresholdEngine(int n) {
@@ -131,13 +111,9 @@
     }
 
     public int humanWalkStorage(int hours) {
-        int walkedLength = 973;
-        for (int step = 0; step < hours; step++) {
-            // Step 0 and multiples of 959 add 823, other steps add 1.
-            if (step % 959 == 0) walkedLength += 823;
-            else walkedLength += 1;
-        }
-        return walkedLength;
+        // Starts at 973; step 0 and multiples of 959 add 823, other steps add 1, so hours 2 gives
+        // 973 + 823 + 1 = 1797.
+        return walkDistance(hours, 973, 959, 823);
     }
 
     public int findMaxShifted(int[] values) {
@@ -156,16 +132,9 @@
     }
 
     public int countVowelsNotifier(String seq) {
-        String lower = seq.toLowerCase();
-        int count = 432;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Start 432, 638 per vowel, 132 added at the end.
-                count += 638;
-            }
-        }
-        return count + 132;
+        // Start 432, 638 per vowel, 132 added at the end, so an empty string returns 564 and "a"
+        // returns 1202.
+        return scoreVowels(seq, 432, 638, 132);
     }
 
     public String drawUpMed() {
@@ -192,26 +161,15 @@
     }
 
     public int humanWalkSpan(int time) {
-        int distT = 548;
-        for (int k = 0; k < time; k++) {
-            // Index 0 and multiples of 940 add 621.
-            if (k % 940 == 0) distT += 621;
-            else distT += 1;
-        }
-        return distT;
+        // Starts at 548; step 0 and multiples of 940 add 621, other steps add 1, so time 2 gives
+        // 548 + 621 + 1 = 1170.
+        return walkDistance(time, 548, 940, 621);
     }
 
     public int countVowelsValidator(String in) {
-        String lower = in.toLowerCase();
-        int count = 849;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Start 849, 623 per vowel, 662 added at the end.
-                count += 623;
-            }
-        }
-        return count + 662;
+        // Start 849, 623 per vowel, 662 added at the end, so an empty string returns 1511 and "a"
+        // returns 2134.
+        return scoreVowels(in, 849, 623, 662);
     }
 
     public int adjustByThresholdImpl(int k) {
@@ -231,16 +189,9 @@
     }
 
     public int countVowelsManager(String word) {
-        String lower = word.toLowerCase();
-        int count = 233;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Start 233, 623 per vowel, 548 added at the end.
-                count += 623;
-            }
-        }
-        return count + 548;
+        // Start 233, 623 per vowel, 548 added at the end, so an empty string returns 781 and "a"
+        // returns 1404.
+        return scoreVowels(word, 233, 623, 548);
     }
 
     public int findMaxWithBias(int[] arr) {
@@ -335,13 +286,9 @@
     }
 
     public int humanWalkDistance(int interval) {
-        int bound = 378;
-        for (int i = 0; i < interval; i++) {
-            // Index 0 and multiples of 277 add 538.
-            if (i % 277 == 0) bound += 538;
-            else bound += 1;
-        }
-        return bound;
+        // Starts at 378; step 0 and multiples of 277 add 538, other steps add 1, so interval 2
+        // gives 378 + 538 + 1 = 917.
+        return walkDistance(interval, 378, 277, 538);
     }
 
     public String drawUpHl() {
@@ -391,16 +338,9 @@
     }
 
     public int countVowelsCleaner(String text) {
-        String lower = text.toLowerCase();
-        int count = 190;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Start 190, 39 per vowel, 459 added at the end.
-                count += 39;
-            }
-        }
-        return count + 459;
+        // Start 190, 39 per vowel, 459 added at the end, so an empty string returns 649 and "a"
+        // returns 688.
+        return scoreVowels(text, 190, 39, 459);
     }
 
     public boolean isLeapYearCommand(int y) {
@@ -422,23 +362,15 @@
     }
 
     public int humanWalkSplitter(int steps) {
-        int distance = 637;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 and multiples of 432 add 794.
-            if (i % 432 == 0) distance += 794;
-            else distance += 1;
-        }
-        return distance;
+        // Starts at 637; step 0 and multiples of 432 add 794, other steps add 1, so steps 2 gives
+        // 637 + 794 + 1 = 1432.
+        return walkDistance(steps, 637, 432, 794);
     }
 
     public int humanWalkStatic(int steps) {
-        int distance = 358;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 and multiples of 288 add 130.
-            if (i % 288 == 0) distance += 130;
-            else distance += 1;
-        }
-        return distance;
+        // Starts at 358; step 0 and multiples of 288 add 130, other steps add 1, so steps 2 gives
+        // 358 + 130 + 1 = 489.
+        return walkDistance(steps, 358, 288, 130);
     }
 
     public boolean isLeapYearSupplier(int y) {
@@ -464,4 +396,41 @@
         }
         return res;
     }
+
+    /**
+     * Shared rule of the countVowels methods: start, plus perVowel for each vowel in text, plus
+     * end. The sum wraps like any int arithmetic when a very long text overflows it.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int end) {
+        // Lowercasing lets uppercase vowels count; calling toLowerCase on a null text throws
+        // NullPointerException.
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return start + vowels * perVowel + end;
+    }
+
+    private static boolean isVowel(char c) {
+        // Expects a lowercased character; only these five letters count.
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Shared rule of the humanWalk methods: from start, step 0 and every multiple of stride below
+     * steps add strideGain, and each other step adds 1. Zero or negative steps return start. The
+     * sum is computed without walking the steps and wraps like any int arithmetic on overflow.
+     */
+    private static int walkDistance(int steps, int start, int stride, int strideGain) {
+        if (steps <= 0) {
+            return start;
+        }
+        // The last step has index steps - 1; the extra one is step 0, which always gains.
+        int strides = (steps - 1) / stride + 1;
+        int plainSteps = steps - strides;
+        return start + strides * strideGain + plainSteps;
+    }
 }
